When a menu row gets focus, only its value is spoken after the label. Unread messages, voice message length, online, pinned, collapsed, selected, ticked and unavailable states are never announced, so someone navigating by ear misses them.

Speak these states after the value, in Chinese like the rest of the menu. Don't repeat what the value already says, or a voice length already in the label. Leave selected and ticked out when the row has a value. A count that isn't known to mean unread messages stays silent, and a row with no such state must sound exactly as it does today.

The getter `cursorSpeak` supplies what is said after the label when a row gets focus, and today it returns `displayValue` and nothing else. Its own comment promises more, because it lists the unread count among the things the value carries. The comment on the named constructor says that `unreadBadge` is the count, which is a separate field. A page that passes `unreadBadge` but no value therefore gets a row whose unread messages are never spoken through this getter.

The same gap exists for the other state fields. `isOnline`, `voiceDurationSec` and `enabled` are plain properties that the named constructor fills, and `cursorSpeak` reads none of them. The primary fields `selected`, `checked`, `pinned`, `collapsed` and `disabled` are not read there either. The menu view probably draws at least some of these states, so a sighted user can learn something that a listener cannot.

I could ask each page to write the states into its value text. That would spread the wording over many callers and would also change what is drawn, because `statusText` returns the same `displayValue`. `cursorSpeak` exists only for speech, so composing the sentence there leaves `statusText` and `displayValue` alone. The pages also do not have to change.

The order of the sentence matters to a listener. I keep the value first, because it is what people hear today and often all they wait for. After it come the count, the voice length, the selected or ticked state, online, pinned, collapsed and finally unavailable. The parts are joined with a Chinese comma, which should give the speech engine a short pause. Empty parts are dropped before joining, so a row without a value does not begin with a comma.

Take a row labelled 好友 with `unreadBadge = 3` and no value. At present `cursorSpeak` is an empty string, so only the label is heard. With the new getter it is 3条未读. Now take a row with the value 12:03, `unreadBadge = 3` and `enabled = false`. At present the result is 12:03, and afterwards it is 12:03，3条未读，不可用.

That second example also decides how I detect repetition. A tempting rule is to skip the count whenever its digits occur somewhere in the value, but the time 12:03 contains a 3, and the unread messages would be lost without any sign. I skip the count only when the trimmed value is exactly that number, or when the value already contains the whole phrase such as 3条未读. Staying silent by mistake is worse here than saying a little too much.

The count needs one more distinction. The named constructor defines it as unread messages, but a row built through the primary constructor can use `count` for anything, and calling that unread would be a guess. I therefore add a `countUnit` property that is empty by default, and the named constructor sets it to 条未读. With an empty unit the count stays unspoken as it is today, and a page that knows what its number means can set its own unit.

The voice length is stored in seconds, and a large number of seconds is hard to grasp by ear. I split it into minutes and seconds, so 12 becomes 语音12秒, 75 becomes 语音1分15秒 and 120 becomes 语音2分钟. A zero or negative duration produces nothing. A chat row may already carry the length in its label, so this part is also skipped when the label contains it. A length written as 12 followed by a quote mark is not recognised, and whether any page writes it that way still has to be checked.

Selected and ticked need a different rule, because a value often says the same thing in other words. One of the existing callers marks the active audio source with the status text 当前, and a switch row would probably show 开. Adding 已选中 or 已勾选 after such a value is noise, and comparing text cannot catch it. I therefore speak these two only when the row has no value. The cost is that a selected row with an unrelated value does not announce its selection, which is no worse than now.

Among the choice states, `selected == true` wins, then `checked`, then `selected == false`. A null `selected` adds nothing, since I take it to mean that selection does not apply to the row. A `checked` value of false is not announced either. It is a plain Boolean, so false could equally mean that the row has no tick box.

There are two flags for availability, `disabled` and `enabled`, and the named constructor sets only `enabled` in its body. If I read just one of them, rows built the other way would stay silent. A small private property treats the row as unavailable when either flag says so. It is used only for speech, so this change does not decide whether such a row still reacts to being chosen.

The value can come from a supplier, so its text may change between two reads. The new getter reads `displayValue` once into a local and passes that text to the helpers. The spoken value and the repetition checks then always refer to the same text. The state properties are read at the moment of focus as well, so a page that changes `isOnline` or `enabled` after building the row is announced correctly.

One thing still has to be checked in the menu view. If it already adds the unread count or the unavailable state to its announcement by itself, the listener would hear it twice, and that addition should then go. The check on the value cannot detect this, because it only sees the text of the row.

A test should first pin down that a row with the value 当前 and no states still yields exactly 当前, and that a row with neither yields an empty string. It should then cover both example rows, a value of 3 with `unreadBadge = 3`, and a primary row with a bare `count`, which must add nothing. Durations of 12, 75 and 120 seconds cover the three forms of the length. A selected row with and without a value, and one row for each availability flag, complete the set.

@@ -54,7 +54,8 @@
     /**
      * The named form the social, settings and account pages use: speakDetail is the spoken hint,
      * keyHint the shortcut, openValue the value, statusText a value too, actionHandler/action the
-     * row action, buttonStyle the style and unreadBadge the count.
+     * row action, buttonStyle the style and unreadBadge the count, which is spoken as unread messages
+     * (see countUnit).
      */
     constructor(
         label: String = "",
@@ -126,6 +127,7 @@
         this.emoji = emoji
         this.showAvatar = showAvatar
         this.roundAvatar = roundAvatar
+        this.countUnit = UNREAD_UNIT
     }
 
     /** The positional form of the account pages: label, hint, shortcut, row action, value. */
@@ -150,6 +152,8 @@
 
     var desc: String = ""
     var enabled: Boolean = true
+    /** The named form clears enabled, the primary one sets disabled: either makes the row unavailable. */
+    private val unavailable: Boolean get() = disabled || !enabled
     var showSendButton: Boolean = false
     var voiceMode: Boolean = false
     var editHandler: Any? = null
@@ -157,8 +161,15 @@
     var releaseActionHandler: Any? = null
     var cancelHandler: Any? = null
     var toggleHandler: Any? = null
+    /** Spoken when true; false says nothing, as most rows are not about a person. */
     var isOnline: Boolean = false
+    /** Length of a voice message in seconds, 0 = the row is none. */
     var voiceDurationSec: Int = 0
+    /**
+     * What is said after count, for example "条未读". Empty = the count is not spoken, because
+     * nothing tells what it counts.
+     */
+    var countUnit: String = ""
     var activatable: Boolean = false
     var emoji: String = ""
     var showAvatar: Boolean = false
@@ -169,8 +180,19 @@
     /** The same fields under the names the menu view reads. */
     val type: ButtonStyle get() = style
     val statusText: String get() = displayValue
-    /** What is said after the label when the row gets focus: its value (the unread count, a status, a setting). */
-    val cursorSpeak: String get() = displayValue
+    /**
+     * What is said after the label when the row gets focus: its value (a status, a setting), then the
+     * states of the row (unread count, voice length, selected, online and so on). A row without any
+     * such state says its value alone.
+     */
+    val cursorSpeak: String
+        get() {
+            // 动态取值只读一次，保证念出的内容和查重用的是同一份
+            val shown = displayValue
+            return (listOf(shown) + spokenStates(shown))
+                .filter { it.isNotEmpty() }
+                .joinToString(SPEAK_SEPARATOR)
+        }
     val switchLabel: String? get() = tag
     // The input row's hold-to-talk and switch, as the chat page hands them over (DebugPages.buildVoiceInputItem):
     // pressActionHandler switches voice / keyboard, releaseActionHandler starts the recording (false = refused),
@@ -209,4 +231,65 @@
             is Function0<*> -> h.invoke()
         }
     }
+
+    /** The states said after the value, in speaking order. [shown] is the value as it is read out. */
+    private fun spokenStates(shown: String): List<String> {
+        val states = mutableListOf<String>()
+        spokenCount(shown)?.let { states.add(it) }
+        spokenDuration(shown)?.let { states.add(it) }
+        spokenChoice(shown)?.let { states.add(it) }
+        if (isOnline) states.add(SPOKEN_ONLINE)
+        if (pinned) states.add(SPOKEN_PINNED)
+        if (collapsed) states.add(SPOKEN_COLLAPSED)
+        if (unavailable) states.add(SPOKEN_UNAVAILABLE)
+        // 取值里已经写明的状态不再重复念
+        return states.filter { it !in shown }
+    }
+
+    /** The count with its unit, or null when there is nothing to say or the value is that very number. */
+    private fun spokenCount(shown: String): String? {
+        if (count <= 0 || countUnit.isEmpty()) return null
+        if (shown.trim() == count.toString()) return null
+        return "$count$countUnit"
+    }
+
+    /** The voice length in minutes and seconds, or null when the label or the value already gives it. */
+    private fun spokenDuration(shown: String): String? {
+        if (voiceDurationSec <= 0) return null
+        val minutes = voiceDurationSec / 60
+        val seconds = voiceDurationSec % 60
+        val length = when {
+            minutes == 0 -> "${seconds}秒"
+            seconds == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+        return if (length in shown || length in label) null else "$SPOKEN_VOICE$length"
+    }
+
+    /**
+     * Whether the row is the selected or ticked one; selected goes before ticked. A row with a value
+     * leaves it out: the value ("开", "当前") usually says the same in the words of its page.
+     */
+    private fun spokenChoice(shown: String): String? {
+        if (shown.isNotEmpty()) return null
+        return when {
+            selected == true -> SPOKEN_SELECTED
+            checked -> SPOKEN_CHECKED
+            selected == false -> SPOKEN_UNSELECTED
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val SPEAK_SEPARATOR = "，"
+        private const val UNREAD_UNIT = "条未读"
+        private const val SPOKEN_VOICE = "语音"
+        private const val SPOKEN_SELECTED = "已选中"
+        private const val SPOKEN_UNSELECTED = "未选中"
+        private const val SPOKEN_CHECKED = "已勾选"
+        private const val SPOKEN_ONLINE = "在线"
+        private const val SPOKEN_PINNED = "已置顶"
+        private const val SPOKEN_COLLAPSED = "已折叠"
+        private const val SPOKEN_UNAVAILABLE = "不可用"
+    }
 }
